The appointment source screen redoes its date parsing and formatting every time its title is requested, although the chosen date and session stay the same while it is attached. Repeated title requests should be cheap, with the displayed text unchanged and always matching the current selection.

getTitle parses the work date string, formats it as month and day, derives the weekday and joins both with the session text, on every call. All of that input comes from appointSourceData, which onAttach reads from the host activity's intent. Nothing suggests the entry changes between attaches, so every call after the first repeats the same work. The title is probably requested more than once by the surrounding screen, on the main thread, where date parsing and formatting is a poor thing to repeat.

I want to keep the finished string in a private field and build it the first time getTitle is called. Building it eagerly in onAttach would be simpler, but it would move any failure on a malformed work date from the title request to the attach, and would do the work even if no title is ever wanted. Keeping only the parsed Date would still leave the formatting, the weekday lookup and the concatenation on each call.

The case that needs care is a fragment instance being attached again, possibly to an activity whose intent carries another entry. onAttach therefore has to clear the stored title right where it replaces appointSourceData. If parsing or formatting throws, the field stays null and the next call tries again, as happens today. One assumption still has to be checked: that no other code alters the entry's date or session text in place after the attach. The fragment is created with its no-argument constructor, and that keeps working.

Take a work date of 2024-03-05, assuming DateUtils.parse accepts that form, with session text 上午. Today three calls to getTitle parse and format three times, each giving 3月5日, two spaces, the weekday, two spaces and 上午. With the stored title the first call gives that same text and the next two return it directly. A test should pin down the exact text, that repeated calls agree, and that attaching again with a work date of 2024-03-06 yields a title starting with 3月6日.

@@ -50,6 +50,11 @@
      * bindHintView all dereference it, so it must be set before any of them runs.
      */
     AppointSourceDate appointSourceData;
+    /**
+     * Title text built from appointSourceData; null until getTitle is first called after an
+     * attach.
+     */
+    private String sourceTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,6 +62,8 @@
         // Read in onAttach so the fields are filled before onActivityCreated starts the first
         // load.
         appointSourceData = (AppointSourceDate) getActivity().getIntent().getSerializableExtra("KEY_DATA_SERIALIZABLE");
+        // Another attach may bring another entry, so a title built for the previous one is dropped.
+        sourceTitle = null;
         admissionDoctor = (Doctor) getActivity().getIntent().getSerializableExtra("doctor");
         currentDoctor = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor();
     }
@@ -86,10 +93,13 @@
 
     @Override
     public String getTitle() {
-        // The work date string is parsed and formatted as month and day without zero padding,
-        // followed by the weekday and the session text, separated by two spaces.
-        Date date = DateUtils.parse(appointSourceData.getWorkDate());
-        return DateUtils.format(date, "M月d日") + "  " + DateUtils.getWeekDay(date) + "  " + appointSourceData.getWorkTypeText();
+        if (sourceTitle == null) {
+            // The work date string is parsed and formatted as month and day without zero padding,
+            // followed by the weekday and the session text, separated by two spaces.
+            Date date = DateUtils.parse(appointSourceData.getWorkDate());
+            sourceTitle = DateUtils.format(date, "M月d日") + "  " + DateUtils.getWeekDay(date) + "  " + appointSourceData.getWorkTypeText();
+        }
+        return sourceTitle;
     }
 
     @Override
